Every topic in the special list shows all of its rows, so a topic with many rows pushes the topics after it far down the list, and a screen that wants a compact overview has no way to cap it. Callers should be able to set an upper bound on how many rows each topic shows, with no limit remaining the default. The rows beyond the bound must stay in the data, and callers should be able to ask how many rows a topic hides, for example to offer a "more" entry. The row shown last must still be marked as the last row.

The adapter maps each SubjectModel to a group and each inner list of videos in that model's `list` to one child row. `getChildrenCount` returns `mList.get(groupPosition).list.size()`, so the expandable list asks for every row the data holds. There is no knob between the data and the list. The only way a caller can shorten a topic today is to trim the SubjectModel lists before handing them to `setData`, and that loses the rows for good.

That is awkward, because `setData` keeps the caller's list itself rather than a copy. Trimming in the caller means mutating the same objects the adapter shares, or building a parallel copy of the whole structure just to hide a few rows. A cap belongs in the adapter, which already decides how many children each group has.

The change I want is an optional per-topic row limit. The default stays "no limit", so the field starts at zero and any value of zero or less means every row is shown. A public setter takes the limit and a public getter returns it. The setter folds negative values into zero, so there is one stored value for "unlimited". It only calls `notifyDataSetChanged` when the stored value actually changes, so setting the same limit twice does not force a redraw.

The counting goes into a private helper, `getVisibleRowCount`. It takes the topic's row total and returns the limit when a limit is set and the total exceeds it, otherwise the total. Both `getChildrenCount` and `getChildView` need this number, and they must agree. If they did not, the list could ask for a row count from one place while the last-row flag was computed from another. A single helper keeps them in step.

The last-row flag is the subtle part. Today `getChildView` passes `list.size() - 1 == childPosition` to `setContentData`. With a limit in place, the last row the list ever binds is not the last row of the data. A topic with five rows and a limit of three makes the list request children 0, 1 and 2 only. Under the present expression `5 - 1 == childPosition` never becomes true for any of them, so no visible row would be marked as last. The flag must come from the visible count instead: `3 - 1 == 2`, so childPosition 2 gets true. I do not know what the row views do with that flag, but its meaning stays "this is the final row under the topic". It should stay true of what is on screen.

For a topic with three rows and no limit, nothing changes. `getVisibleRowCount` returns 3, `getChildrenCount` returns 3, and childPosition 2 still gives `3 - 1 == 2`. With a limit of two, the same topic reports 2 children, and childPosition 1 is marked last. The comment above that call still uses the three-row example, so I extend it to describe the limited case rather than leave it only half true.

I also want callers to learn how much was cut off, since a cap is only useful if the screen can point at the rest. `getHiddenRowCount(groupPosition)` returns the row total minus the visible count. For the five-row topic with a limit of three it returns 2. With no limit, or when the topic has no more rows than the limit, it returns 0. I considered a boolean "is truncated" instead. A count serves both purposes, because a caller can compare it to zero, and it also supports a label such as "two more".

Another option the code suggests is to let `getChild` and the data accessors hide the extra rows as well, for instance by having `getData` return trimmed lists. I reject that. `getData` hands back `mList`, which is the caller's own list, and other code probably reads the full data through it. Changing what it returns would alter results that callers rely on. The limit should affect only what the list asks the adapter for, which is the child count and therefore the positions passed to `getChildView` and `getChild`. `getChild` can stay as it is. It is never asked for a position past the visible count, and when it is asked directly it still returns the real row.

The limit has to survive `setData`. A screen sets it once and then refreshes data many times. So `setData` leaves the field alone, and I note in its comment that the limit applies to the new data too. A null list is still ignored exactly as before. Only a non-null list replaces `mList` and triggers the redraw.

Edge cases I check. A limit of 1 gives every non-empty topic one row, and that row is both first and last, since `1 - 1 == 0`. A topic with an empty `list` has a visible count of 0 whatever the limit is, so it has no children and a hidden count of 0, as it does today. A limit larger than every topic leaves all counts as they are. Negative input behaves like zero, because the setter stores zero. Passing 0 after a positive limit restores the full lists and redraws.

View recycling is unaffected. `getChildType` and `getChildTypeCount` still decide between the two row layouts by the topic's type. The limit changes only how many rows exist, not which layout each row uses. `getChildId` still returns the child position, and `hasStableIds` still reports false, which fits: changing the limit shifts which rows exist, just as new data does, and `notifyDataSetChanged` covers both.

Alongside the new methods, the class header comment and the `getChildrenCount` comment both describe rows per topic. The header gains a sentence about the optional limit. The comment in `getChildrenCount` gains one saying that rows past the limit are not counted. The field gets its own comment explaining that zero is both the starting value and the "no limit" value.

A test should pin down several things. With no limit set, `getChildrenCount` equals the inner list size and `getHiddenRowCount` is 0. With a limit of 3 on a five-row topic, the count is 3, the hidden count is 2, and only childPosition 2 receives true as the last-row argument. With a limit of 3 on a two-row topic, the count is 2 and nothing is hidden. After `setData` with a new list, the limit still applies. After a negative limit, `getMaxRowCount` reports 0 and all rows are back. I would also assert that `getData` still returns the same list instance with its full row lists after a limit is set, which shows that no data is trimmed.

@@ -4,6 +4,8 @@
  * list. Rows of a horizontal-image topic use RowTwoView and rows of every other topic use
  * RowThreeView, with two child view types so the list recycles the two kinds separately. Tapping a
  * video opens its uri through StartActivityUriUtils after tagging it with startfrom=inside.
+ * An optional row limit caps how many rows each topic shows; rows past the limit are left out of
+ * the list but stay in the data, and getHiddenRowCount reports how many a topic leaves out.
  */
 package com.qihoo.video.adapter;
 
@@ -40,6 +42,12 @@
     private  ArrayList<SubjectModel> mList = new ArrayList<SubjectModel>();
 
     /**
+     * Upper bound on the rows shown under each topic. Zero, the starting value, means every row is
+     * shown, so the adapter shows whole topics until setMaxRowCount is called with a positive value.
+     */
+    private int mMaxRowCount = 0;
+
+    /**
      * Child view type for horizontal-image topics, paired with RowTwoView in getChildView.
      */
     public final int TYPE_SHORT = 0;
@@ -55,6 +63,7 @@
 
     public void setData(ArrayList<SubjectModel> list) {
         // A null list is ignored, which keeps the current data and skips the redraw.
+        // The row limit is kept as set and applies to the new data as well.
         if (list != null) {
             mList = list;
             notifyDataSetChanged();
@@ -65,6 +74,48 @@
         return mList;
     }
 
+    /**
+     * Limits how many rows each topic shows, so a long topic does not push the following topics
+     * far down the list. The rows beyond the limit stay in the data and are reported by
+     * getHiddenRowCount, for example to offer a "more" entry for the topic.
+     *
+     * @param maxRowCount the largest number of rows per topic, or zero or less for no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newCount = maxRowCount > 0 ? maxRowCount : 0;
+        if (newCount != mMaxRowCount) {
+            mMaxRowCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current limit of rows per topic, or zero when every row is shown
+     */
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * @return how many rows of the given topic are left out because of the row limit; zero when
+     * no limit is set or the topic has no more rows than the limit
+     */
+    public int getHiddenRowCount(int groupPosition) {
+        return mList.get(groupPosition).list.size() - getVisibleRowCount(groupPosition);
+    }
+
+    /**
+     * Number of rows actually shown for a topic: all of them without a limit, otherwise no more
+     * than the limit.
+     */
+    private int getVisibleRowCount(int groupPosition) {
+        int total = mList.get(groupPosition).list.size();
+        if (mMaxRowCount > 0 && total > mMaxRowCount) {
+            return mMaxRowCount;
+        }
+        return total;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -73,7 +124,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each child is a whole row, an inner list of videos, so this counts rows, not videos.
-        return mList.get(groupPosition).list.size();
+        // Rows past the row limit are not counted, so the list never asks for them.
+        return getVisibleRowCount(groupPosition);
     }
 
     @Override
@@ -157,9 +209,9 @@
         }
 
         ArrayList<ArrayList<HomeItemVideo>> list = mList.get(groupPosition).list;
-        // The second argument is true only for the last row: with three rows, childPosition 2
-        // gives 3 - 1 == 2.
-        view.setContentData(list.get(childPosition), list.size() - 1 == childPosition);
+        // The second argument is true only for the last shown row: with three rows and no limit,
+        // childPosition 2 gives 3 - 1 == 2; with a limit of two, childPosition 1 is the last.
+        view.setContentData(list.get(childPosition), getVisibleRowCount(groupPosition) - 1 == childPosition);
         // Set on every bind, so reused rows also report their clicks to onClick.
         view.setOnItemClickListener(this);
         return convertView;
